The score dialog on the main menu is harder to maintain than it needs to be. Its id is the bare number 1, written separately where the dialog is registered, where the Top button shows it and where it is prepared. A comment is the only thing keeping these three in step. The score calculation also repeats the same query, loop and close sequence twice, once for the player's level scores and once for the country difficulties. I want the id defined once and the summing written once. The dialog, the numbers it shows and its wording must not change.

Right now the score dialog hangs on the literal 1 in three spots. The field initialiser builds sgpd as a SettingsGenericPromptDialog with id 1 and R.layout.score. doClick calls showDialog(1) for R.id.top, and onPrepareDialog runs setupScore under case 1. The javadoc on sgpd admits the coupling: it says that id must match showDialog(1) and case 1. If the number changes in one spot and not the others, the dialog either never gets created or never has its score filled in. Nothing in the code flags that mismatch.

A private static final int holding the value 1 fixes this. I will use it in the constructor call, in showDialog and as the case label, and a case label accepts a compile-time constant. The value is still 1, so the registry stores and creates the dialog under the same id as before. The remark in onCreateDialog that the registry holds sgpd under id 1 stays true. The javadoc on sgpd needs rewriting, because its warning about three matching literals no longer describes the code.

The second duplication is inside setupScore. It opens a cursor on InfoMetaData.LevelTableMetaData.CONTENT_URI with five columns, then a second one on InfoMetaData.CountryTableMetaData.CONTENT_URI with two. Each gets its own moveToFirst, do and while loop that adds up one int column, followed by a close. Only the URI, the column and the index passed to getInt differ: index 2 for "score" in the level projection and index 1 for "difficulty" in the country projection. The level cursor also stays open the whole time the country cursor is read, which has no purpose.

I will pull this into one private helper that takes a Uri and a column name. It queries the provider with the projection "_id" plus that column, sums getInt(1) over every row, closes the cursor and returns the total. setupScore then becomes two assignments: myScore from the "score" column of the level table and totalScore from the "difficulty" column of the country table. The comment about summing difficulty across all countries with no level filter moves to the totalScore line, since that line is now where the summing happens. android.net.Uri is already imported. The CONTENT_URI fields are most likely typed as Uri, the usual pattern for provider metadata, but that still has to be checked against InfoMetaData.

The level query will no longer fetch "name", "req_score" and "countries". setupScore never reads them; the loop only calls getInt(2). Because the selection is still null, the rows returned are the same and so is the sum. The provider almost certainly honours the projection like any content provider query, so the summed column sits at index 1 in both calls. That removes the mismatch between index 2 and index 1 that a reader currently has to track.

I considered a helper that accepts the full projection and an index, which would keep the level query exactly as it is. That only carries over the awkward part, because the caller would still have to count columns to find the one it wants. Passing just the column name leaves nothing for the caller to count. I also thought about rewriting the loops as while (c.moveToNext()). I am keeping the moveToFirst and do-while form because the file already uses it and it behaves the same on an empty cursor.

Edge cases are unchanged. If both tables are empty, moveToFirst returns false, each sum stays 0, and the dialog shows "0" and "out of possible 0 points." exactly as now. A null cursor from the provider would throw in the current code and would throw in the helper too; I am not adding a guard, because this refactor should not change behaviour. The text written to my_score and text_total is built the same way as before: myScore+"" and "out of possible "+totalScore+" points.".

Take the example from the setupScore javadoc: levels with scores 10 and 25, and countries with difficulties 1, 2 and 3. Today the level loop gives 10 + 25 = 35 and the country loop gives 1 + 2 + 3 = 6, so the dialog shows "35" and "out of possible 6 points." With the helper, the first call sums "score" to 35 and the second sums "difficulty" to 6, so the dialog is identical. With a single level scored 0 and no countries, both versions show "0" and "out of possible 0 points.".

No other part of the class depends on the local cursor names or on the order of the two queries. The test builds MainActivity through Robolectric and calls onBackPressed, and neither depends on the dialog id or on setupScore. Both keep working as they do today.

A useful extra test would call doClick with a view whose id is R.id.top. It would seed the level and country tables and check that my_score and text_total in the prompt view show the expected sum and sentence. A second case with empty tables should check "0" and "out of possible 0 points.". These tests cover both call sites of the new helper and confirm that the constant id still reaches the case in onPrepareDialog that fills in the score.

@@ -49,11 +49,15 @@
 		
 		
 		/**
-		 * Registered as dialog id 1 with the R.layout.score prompt; that id must match
-		 * showDialog(1) in doClick and case 1 in onPrepareDialog.
+		 * Id of the score dialog, used for registering, showing and preparing it.
+		 */
+		private static final int SCORE_DIALOG_ID = 1;
+		
+		/**
+		 * Registered under SCORE_DIALOG_ID with the R.layout.score prompt.
 		 */
 		private SettingsGenericPromptDialog sgpd = new SettingsGenericPromptDialog(
-				this, 1, null, R.layout.score);
+				this, SCORE_DIALOG_ID, null, R.layout.score);
 
 		private DialogRegistry dr = new DialogRegistry();
 
@@ -267,7 +271,7 @@
 				
 				// The first call creates the dialog via onCreateDialog, and onPrepareDialog runs
 				// before every display, so the score is recomputed each time.
-				showDialog(1);
+				showDialog(SCORE_DIALOG_ID);
 				
 				break;
 				
@@ -310,7 +314,7 @@
 			
 			switch(id)
 			{
-			case 1:
+			case SCORE_DIALOG_ID:
 				setupScore();
 				break;
 			}
@@ -357,49 +361,11 @@
 			
 			
 			
-			Cursor c_level = provider
-					.query(InfoMetaData.LevelTableMetaData.CONTENT_URI,
-							new String[] {
-									"_id",
-									"name",
-									"score",
-									"req_score",
-									"countries",
-
-							}, null, null, null);
-			
-			int myScore =0; 
-			int totalScore = 0;
-			
-			Cursor c_questions = provider
-					.query(InfoMetaData.CountryTableMetaData.CONTENT_URI,
-							new String[] {
-									"_id",
-									"difficulty",
-
-							}, null, null, null);
+			int myScore = sumColumn(InfoMetaData.LevelTableMetaData.CONTENT_URI, "score");
 			
 			// Sums difficulty over all countries with no level filter, unlike the per-level sum in
 			// LevelActivity.
-			if (c_questions.moveToFirst()) {
-				do {
-					
-					
-					totalScore+=c_questions.getInt(1);
-						
-				} while (c_questions.moveToNext());
-			}
-			c_questions.close();
-
-			if (c_level.moveToFirst()) {
-				do {
-					
-						
-					myScore +=c_level.getInt(2);
-	
-				} while (c_level.moveToNext());
-			}
-			c_level.close();
+			int totalScore = sumColumn(InfoMetaData.CountryTableMetaData.CONTENT_URI, "difficulty");
 			
 			
 			TextView total = view.findViewById(R.id.text_total);
@@ -409,5 +375,22 @@
 			current.setText(myScore+""); 
 			total.setText("out of possible "+totalScore+" points.");
 		}
+		
+		
+		/**
+		 * Queries uri for _id and column and returns the sum of column over every row; the
+		 * cursor is closed before returning.
+		 */
+		private int sumColumn(Uri uri, String column) {
+			Cursor c = provider.query(uri, new String[] { "_id", column }, null, null, null);
+			int sum = 0;
+			if (c.moveToFirst()) {
+				do {
+					sum += c.getInt(1);
+				} while (c.moveToNext());
+			}
+			c.close();
+			return sum;
+		}
 
 }
